While a search filter is active, the conversation list forgets changes made to it. Suggestions added during a search disappear once the search is cleared, and a conversation removed during a search comes back when the search is cleared. Adding and removing items should change the complete list as well as the filtered view, so clearing the search shows the real current list.

The adapter keeps a single `items` field. The filter replaces it with its results, and the filter itself is built once around the list `items` referred to at that moment, which in practice is the list the constructor filled. Once a query has run, `items` probably points at a separate results list, while the filter goes on searching the original one. `addItems` only appends to `this.items`, and `removeConversation` only calls `this.items.remove(position)`. So during a search both operations touch the filtered list and leave the full list unchanged. The next query, including an empty one that clears the search, rebuilds `items` from the stale full list. The fragment calls `addItems(suggestedItems)` and `removeConversation(position)` while the user may be searching, so this path is real.

Take 5 conversations and a query that matches 2 of them. Adding 3 suggestions grows the visible list to 5, but the full list stays at 5 conversations, so clearing the search shows the 5 originals and drops the suggestions. Removing visible position 0 shrinks the view to 1, but the full list still has all 5, so the removed conversation returns when the search is cleared. With the fix, the full list grows to 8 in the first case and shrinks to 4 in the second.

I will keep a separate final reference, `allItems`, initialised to the same list `items` starts with. Its field initialiser can read `items` because `items` is declared first. The filter is then built from `allItems` explicitly rather than from whatever `items` holds at the first `getFilter` call. That gives the same list as today, but the dependency is stated instead of hidden in call order, so the comment there has to be rewritten. I considered always rebuilding `items` from the full list after every change. That would need the current query, which only the filter knows, so it is not an option here.

In `addItems` I keep the current behaviour of appending to `items` and notifying the inserted range. I add the same items to `allItems` only when the two references differ. In `removeConversation` I take the item that `items.remove(position)` returns and, again only when the lists differ, remove that same item from `allItems`. The identity check matters: when no filter has run, or when a filter hands back the full list itself, both names point to one list, and a second add or remove would duplicate items or drop an extra one. Notifications stay as they are, because they describe the visible list only.

The fix does not handle the case where `items` is null after filtering, which the guard in `getItemCount` hints at. It also does not decide whether suggestions should match the current query. Today they are shown while searching, and that stays. A test should cover three cases. Adding during a filter and then filtering with an empty query should bring back all items. Removing during a filter and then clearing should keep the item gone. With no filter applied, add and remove should still change the list exactly once.

@@ -31,6 +31,11 @@
      * adds the caller's items into this list rather than keeping the caller's list.
      */
     List<ListItem> items = new ArrayList<>();
+    /**
+     * The complete, unfiltered list. It starts as the same list as items and keeps every added
+     * item and loses every removed one even while items holds filtered results.
+     */
+    private final List<ListItem> allItems = items;
     private ConversationFilter filter;
     /**
      * Binders keyed by layout id. The initial capacity reads poolSize, which already holds 10,
@@ -90,6 +95,11 @@
         }
         int oldSize = this.items.size();
         this.items.addAll(items);
+        if (this.items != this.allItems) {
+            // While a filter is applied, keep the full list in step so the new items are still
+            // there once the filter is cleared.
+            this.allItems.addAll(items);
+        }
         // Example: 5 existing items plus 3 new ones notify an insert of 3 items starting at
         // position 5, which covers positions 5 to 7.
         notifyItemRangeInserted(oldSize, items.size());
@@ -104,10 +114,10 @@
 
     @Override
     public Filter getFilter() {
-        // Created once and then kept. It holds the list that items refers to at this first call,
-        // and later queries search that list even after items has been replaced.
+        // Created once and then kept. It searches the full list, which addItems and
+        // removeConversation keep up to date even after items has been replaced.
         if (filter == null)
-            filter = new ConversationFilter(items, this);
+            filter = new ConversationFilter(allItems, this);
         return filter;
     }
 
@@ -126,7 +136,11 @@
                     this.items.get(position).getTarget()).getReceivedId();
             ArrayList<String> pendingIds = TalkUtils.getPendingIds();
             if (pendingIds.contains(receivedId)) {
-                this.items.remove(position);
+                ListItem removed = this.items.remove(position);
+                if (this.items != this.allItems) {
+                    // Drop it from the full list too, or it comes back when the filter is cleared.
+                    this.allItems.remove(removed);
+                }
                 // Notifying only the removed position lets RecyclerView animate the removal and
                 // shift later positions down by one.
                 notifyItemRemoved(position);
